Code in the payment-method fragment has no reliable way to know when its injected dependencies are ready. The base class injects once during attach, but the flag that records this is private. It is also set before injection runs, so even if it were exposed, it would not prove that injection succeeded. We want a way to ask whether injection has completed, a hook that runs once right after it does, and a way for other code to register work that runs once the fragment is injected. If injection is already done, that work should run straight away.

This base class wires the fragment into Hilt. Both onAttach overloads build the context wrapper and then call injectFragment. That method casts the generated component to TagPaymentPaymentMethodInjector and injects this instance, at most once per instance, guarded by the private boolean injected. The comment in injectFragment spells out an important detail: the flag is set before inject runs, so an inject that throws is never retried.

The payment-method fragment extends this base and also implements BackPressHandler. Today it gets no signal about when its fields are filled in. It can override onAttach and act after calling super, but that ties every piece of injection-dependent setup to one lifecycle method. Helpers and delegates outside the fragment have no hook at all. The only state the class keeps about injection is the private injected flag. That flag is also the wrong thing to expose, because it turns true before inject has returned. A caller reading it after a failed inject would believe the dependencies were present when they are not.

I want three things. First, a query that is true only once inject has actually returned. Second, a protected hook that subclasses can override, called exactly once right after injection. Third, a listener registration for code that is not a subclass.

For the query I add a second field, injectionCompleted, and set it on the line after inject returns. I leave the existing injected flag and its set-before-inject order alone. Changing that order would change the retry behaviour the comment describes, and that is not part of this feature.

I considered deriving the state from generatedComponent or componentManager instead of adding a field. componentManager is built lazily and exists as soon as anything asks for it, so its existence says nothing about whether inject ran. A dedicated field is the only honest signal.

For the hook, a protected no-op method named onFragmentInjected suits this class. The class already exposes protected extension points such as createComponentManager and injectFragment, and a subclass can simply override it. I use deliberately specific names, onFragmentInjected and isFragmentInjected, rather than shorter ones like onInjected. BaseFragment or the subclass might already declare a member with a generic name, and a clash would break compilation of the Kotlin subclass.

The listener side is a plain List of Runnable, using ArrayList from the standard library, so I add imports for java.util.ArrayList and java.util.List. addOnInjectedListener runs the listener at once if injection has completed and otherwise queues it. removeOnInjectedListener drops a queued one. When injection completes, the pending list is copied, cleared and then run. Copying first means a listener that registers or removes another listener while running does not cause a concurrent-modification failure. Clearing means each listener runs once and the fragment does not hold references to it afterwards.

I make the public methods final, matching generatedComponent and componentManager, so the guarantees cannot be overridden away. The hook runs before the listeners, so subclass setup is finished by the time outside code reacts.

Threading is simpler here than for componentManager, which uses double-checked locking because generatedComponent may be reached from other threads. Injection happens in onAttach on the main thread, and listeners are expected to be registered from the main thread too. I note that in the javadoc rather than adding a lock that nothing else in the attach path uses.

Consider a fragment hosted by an activity, with one listener registered before it is added. Today, onAttach(Context) reaches onAttach(Activity) through androidx. That injects and sets injected to true, then the second injectFragment call returns early, and nothing tells anyone that injection happened. With the new code, the first injectFragment call injects, sets injectionCompleted to true, calls onFragmentInjected, then runs the queued listener and leaves the list empty. The second call from onAttach(Context) still finds injected true and does nothing, so the hook and the listener each run exactly once. A listener registered after attach runs immediately inside addOnInjectedListener, and isFragmentInjected returns true.

Now suppose inject throws, for example a ClassCastException because the component does not implement TagPaymentPaymentMethodInjector. In that case injected is true, while injectionCompleted stays false. The hook is not called and queued listeners stay queued, and because injected is already true, no later attach retries. isFragmentInjected reports false, which is the truth, where the old flag would have reported true. I extend the injectFragment comment to say this, and I add a sentence to the class header describing the new signal so that comment stays accurate.

Tests should pin down several cases. Listeners queued before attach run once and in registration order. A listener added after attach runs synchronously. A removed listener never runs. The hook runs before listeners. A double attach through both onAttach overloads fires nothing twice. A throwing inject leaves the query false and the listeners unrun. Existing behaviour should be checked as unchanged: the re-attach precondition, getContext, the layout inflater and the ViewModel factory. None of those paths touch the new fields.

@@ -5,6 +5,8 @@
  * TagPaymentPaymentMethodInjector. That component comes from a FragmentComponentManager built
  * lazily under componentLock. getContext, the layout inflater and the default ViewModel factory
  * all go through Hilt helpers, and both onAttach overloads build the wrapper before injecting.
+ * Once inject has returned, subclasses are told through a protected hook and other code through
+ * listeners registered on the fragment; the same state can be queried at any time.
  */
 package com.calrevo.ffts.ui.applyvehicletag.paymentprocess;
 
@@ -26,6 +28,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class TagPaymentFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -45,6 +50,14 @@
   private boolean componentContextInjected;
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so unlike injected it stays false when inject throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /** Work waiting for injection to complete; emptied once it has run. Main thread only. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Builds the wrapper at most once per instance, so a re-attach keeps the first wrapper, which is
@@ -102,6 +115,13 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once the fields of this fragment have been injected. Stays false if inject threw.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionCompleted;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -132,10 +152,47 @@
     if (!injected) {
       // The flag is set before inject runs, so an inject that throws is not retried. The cast
       // requires the component to implement TagPaymentPaymentMethodInjector and this instance to
-      // be a TagPaymentPaymentMethodFragment, otherwise a ClassCastException is thrown.
+      // be a TagPaymentPaymentMethodFragment, otherwise a ClassCastException is thrown. When inject
+      // throws, isFragmentInjected() stays false and neither the hook nor any listener runs.
       injected = true;
       ((TagPaymentPaymentMethodInjector) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onFragmentInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * listener registered with addOnInjectedListener runs. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Runs the listener once this fragment has been injected: immediately if injection has already
+   * completed, otherwise right after it does. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /** Drops a listener that has not run yet; does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // Copy first so a listener may add or remove listeners while the others run.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
